The checkout tests repeat the same UI steps in several places. Adding a product and dismissing its confirmation is spelled out twice. Asking for the checkout and waiting for the sign-in prompt is spelled out twice. Picking the stored address and ticking the acceptance box appears in up to three tests, with the spinner and check box positions written out each time. Every view lookup also repeats the full window call.

If the form's layout or a label changes, several tests must be changed in step. Each step should be written once, and every test should keep exactly the checks it has today.

This test class drives the shop through a few fixed interactions, but only two of them have helpers today: `lampInCart` and `checkout`. Everything else is inlined.

The add-to-cart step is three calls in a row: click "Añadir al carrito", wait for "Añadido al carrito.", then click "Entendido". It appears verbatim in `lampInCart` and again at the top of `theCartChangesAsTheServerKeepsIt` for the geometric pot.

The step that opens the sign-in prompt is two calls: click "Tramitar pedido", then wait for "Iniciar sesión". It appears in `checkout` and again in `signingInElsewhereAfterLeavingTheSignInOpensTheAccount`.

The step that makes an order sendable is the worst case. It moves the second spinner to its second entry, idles the main looper, and ticks the third check box. `checkoutReachesThePaymentLink` and `aPaymentLinkOutsideTheCheckoutHostsIsNotOpened` both write it out in full. The refusal test repeats the check box part on its own.

On top of that, every lookup is written as `Shop.all(app.getWindow().getDecorView(), X.class)`. That pushes several assertions past a comfortable width and hides which view is being picked.

The cost is more than length. The indices `get(1)` on the spinners and `get(2)` on the check boxes are facts about the order form's layout. Today they are restated in each test, with a comment in one of them explaining what the third check box is. If the acceptance box moves, or a spinner is added in front of the address picker, three tests break and each needs the same fix.

The same goes for the labels. A changed confirmation text or prompt title means finding every copy of it.

I want each of these facts written once, next to a name that says what it means. I'll do that with four small private helpers in the class, placed beside the existing two:
- `addToCart` holds the confirmation dance.
- `askToSignIn` holds the prompt.
- `storedAddress` holds the spinner selection followed by the looper idle.
- `accept` ticks the acceptance box.

A fifth helper, `all(app, type)`, wraps the window lookup. The `theTotalsFollowTheDeliveryMethod` line, the field lists, the nav icons and the "+" buttons all read through it.

`lampInCart` and `checkout` are rebuilt on these helpers, so the chain the class header describes still holds: `checkout` calls `lampInCart`, then `askToSignIn`, then signs in. The header comment stays true as it stands.

I considered one bigger helper that both picks the stored address and ticks the acceptance, since two tests do exactly that pair. Two things argue against it.

First, `checkoutReachesThePaymentLink` asserts between the two steps. It checks that the first field holds "Calle Mayor 1" right after the selection and before the box is ticked. A combined helper would either move that assertion after the tick, which changes what the test observes, or force the test back to inline code.

Second, the refusal test ticks the box without picking the stored address, because it wants to type a partial address by hand.

So the two stay separate, and each test calls what it needs in the order it has today.

For the lookup wrapper I bound the type parameter by `View`. Every type the tests ask for is a view: `Button`, `Spinner`, `EditText`, `CheckBox`, and `NavIcon`, which is probably a view too, since the test calls `getParent`, `getLeft` and `getWidth` on it. `Shop.all` itself is probably generic over the class it is given, so a `View`-bounded type passes through it either way.

I'll also import `android.widget.Button` and drop the fully qualified name in the "+" button stream, so that line reads like its neighbours. The stream itself stays: it filters for "+", skips one and clicks the next. It is used once, so a helper for it would only move the code.

Ordering and timing must not shift anywhere:
- `storedAddress` keeps the `shadowOf(Looper.getMainLooper()).idle()` call directly after `setSelection(1)`, so the address fields are filled before anything reads them, as now.
- In the cart test, `addToCart` runs on the pot's product page before `lampInCart` starts a new one, exactly as the inline calls did.
- In the sign-in test, `askToSignIn` is followed by the click on "Inicio", so the prompt is still on screen when the test leaves it.

Here is `checkoutReachesThePaymentLink` under both versions.

Today it selects entry 1 of spinner 1, idles, reads field 0 as "Calle Mayor 1", ticks box 2, and clicks "Ir al pago". It then polls for the browser intent and reads order index 1 with status "pending", total 2985 cents and language "es".

Under the new lines it calls `storedAddress`, asserts field 0 is "Calle Mayor 1" through `all(app, EditText.class)`, calls `accept`, and clicks. Every value after the click is the same. The long comment that explained both indices shrinks to the part the test still needs. The meaning of the indices now lives on the helpers' own documentation.

The refusal test is another example. Today it ticks box 2, takes the field list, fills field 0 with "Calle Luna 3" and field 2 with "28001", clicks, and expects "Completa estos datos: Ciudad, Teléfono". After the sleep and idle it still sees one order on the stub and no started activity. Under the new lines it calls `accept`, takes the list through `all`, fills the same fields and checks the same message and counts.

The outside-host test keeps its expectations unchanged: two orders on the stub, the "El enlace de pago no está disponible. Tu pedido está en Mis pedidos." message, and no started activity. Its three setup lines become `storedAddress(app)` and `accept(app)`.

No assertion is dropped or loosened anywhere. The cart test keeps its line and total strings, the count of 2, and both bar-layout checks. The only differences are which names the setup goes through.

Nothing outside this class calls these private helpers. The public-facing pieces other tests might use are `CatalogueTest.product`, `CatalogueTest.home`, `AccountTest.type` and the `Shop` statics, and all of them are called exactly as before.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -50,41 +51,68 @@
         Api.INSTANCE.customer = null;
     }
 
+    /** The views of one type on the activity's window, in the order Shop.all finds them. */
+    private static <T extends View> List<T> all(MainActivity app, Class<T> type) {
+        return Shop.all(app.getWindow().getDecorView(), type);
+    }
+
+    /** Adds the product on screen to the cart and dismisses the confirmation. */
+    private static void addToCart(MainActivity app) {
+        click(app, "Añadir al carrito");
+        waitFor(app, "Añadido al carrito.");
+        click(app, "Entendido");
+    }
+
     /** Adds the small lamp to the cart and opens the cart. */
     private static MainActivity lampInCart() {
         MainActivity app = CatalogueTest.product("Decoración", "Lámpara Luna");
-        click(app, "Añadir al carrito");
-        waitFor(app, "Añadido al carrito.");
-        click(app, "Entendido");
+        addToCart(app);
         click(app, "Carrito");
         waitFor(app, "Tramitar pedido");
         return app;
     }
 
+    /** Asks for the checkout from the cart and waits for the sign-in prompt it raises. */
+    private static void askToSignIn(MainActivity app) {
+        click(app, "Tramitar pedido");
+        waitFor(app, "Iniciar sesión");
+    }
+
     /**
      * Signs in from the prompt that checkout raises for a signed-out customer, and returns once
      * the payment button shows with one small lamp in the cart.
      */
     private static MainActivity checkout() {
         MainActivity app = lampInCart();
-        click(app, "Tramitar pedido");
-        waitFor(app, "Iniciar sesión");
+        askToSignIn(app);
         AccountTest.type(app, "ana@example.com", "secreto123");
         click(app, "Entrar");
         waitFor(app, "Ir al pago");
         return app;
     }
 
+    /**
+     * Moves the second spinner to its second entry, a stored address whose street then fills the
+     * first field, and lets the main looper apply the selection.
+     */
+    private static void storedAddress(MainActivity app) {
+        all(app, Spinner.class).get(1).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ticks the third check box, the acceptance that the refusal test asks for. */
+    private static void accept(MainActivity app) {
+        all(app, CheckBox.class).get(2).setChecked(true);
+    }
+
     @Test public void theCartChangesAsTheServerKeepsIt() {
         MainActivity app = CatalogueTest.product("Decoración", "Maceta geométrica");
-        click(app, "Añadir al carrito");
-        waitFor(app, "Añadido al carrito.");
-        click(app, "Entendido");
+        addToCart(app);
         app = lampInCart();
         assertTrue(screen(app), screen(app).contains("Maceta geométrica\n45,00 €"));
         assertTrue(screen(app).contains("Lámpara Luna\n24,90 €\nTamaño: Pequeña\nLuz: Cálida"));
         assertTrue(screen(app).contains("Total: 69,90 €"));
-        Shop.all(app.getWindow().getDecorView(), android.widget.Button.class).stream().filter(b -> b.getText().toString().equals("+"))
+        all(app, Button.class).stream().filter(b -> b.getText().toString().equals("+"))
                 .skip(1).findFirst().get().performClick();
         waitFor(app, "Total: 94,80 €");
         assertTrue(screen(app).contains("Lámpara Luna\n49,80 €"));
@@ -95,7 +123,7 @@
         assertFalse(screen(app).contains("Maceta geométrica"));
         assertEquals(2, Api.INSTANCE.cartCount);
         // The bar: each label centred under its icon, the cart count whole beside its label.
-        List<NavIcon> icons = Shop.all(app.getWindow().getDecorView(), NavIcon.class);
+        List<NavIcon> icons = all(app, NavIcon.class);
         // Each label is the second child of its icon's parent; left plus right is twice the
         // centre, so the first check puts the label's centre on the icon's centre within one
         // pixel.
@@ -110,8 +138,7 @@
      */
     @Test public void signingInElsewhereAfterLeavingTheSignInOpensTheAccount() {
         MainActivity app = lampInCart();
-        click(app, "Tramitar pedido");
-        waitFor(app, "Iniciar sesión");
+        askToSignIn(app);
         click(app, "Inicio");
         click(app, "Cuenta");
         AccountTest.type(app, "ana@example.com", "secreto123");
@@ -128,13 +155,10 @@
 
     @Test public void checkoutReachesThePaymentLink() throws Exception {
         MainActivity app = checkout();
-        // After the second spinner moves to its second entry, the first field holds a stored
-        // street; the third check box is the acceptance that the refusal test asks for.
-        Shop.all(app.getWindow().getDecorView(), Spinner.class).get(1).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<EditText> fields = Shop.all(app.getWindow().getDecorView(), EditText.class);
-        assertEquals("Calle Mayor 1", fields.get(0).getText().toString());
-        Shop.all(app.getWindow().getDecorView(), CheckBox.class).get(2).setChecked(true);
+        // The stored address puts its street in the first field before the acceptance is ticked.
+        storedAddress(app);
+        assertEquals("Calle Mayor 1", all(app, EditText.class).get(0).getText().toString());
+        accept(app);
         click(app, "Ir al pago");
         // The order request runs off the main thread, so the browser intent is polled for rather
         // than read right after the click.
@@ -156,7 +180,7 @@
         assertTrue(screen(app), screen(app).contains("Productos: 24,90 €\nEnvío: 4,95 €\nTotal: 29,85 €"));
         // The first spinner picks the delivery method; its second entry drops shipping, so the
         // total becomes the products alone.
-        Shop.all(app.getWindow().getDecorView(), Spinner.class).get(0).setSelection(1);
+        all(app, Spinner.class).get(0).setSelection(1);
         Shop.until("pickup totals", () -> screen(app).contains("Envío: Gratis\nTotal: 24,90 €"));
     }
 
@@ -164,8 +188,8 @@
         MainActivity app = checkout();
         click(app, "Ir al pago");
         assertTrue(screen(app).contains("Acepta la política de privacidad y las condiciones para continuar."));
-        Shop.all(app.getWindow().getDecorView(), CheckBox.class).get(2).setChecked(true);
-        List<EditText> fields = Shop.all(app.getWindow().getDecorView(), EditText.class);
+        accept(app);
+        List<EditText> fields = all(app, EditText.class);
         fields.get(0).setText("Calle Luna 3");
         fields.get(2).setText("28001");
         click(app, "Ir al pago");
@@ -183,9 +207,8 @@
         // created, making two on the stub, but no browser is opened.
         server.payments("https://checkout.stripe.com.example/pay/");
         MainActivity app = checkout();
-        Shop.all(app.getWindow().getDecorView(), Spinner.class).get(1).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Shop.all(app.getWindow().getDecorView(), CheckBox.class).get(2).setChecked(true);
+        storedAddress(app);
+        accept(app);
         click(app, "Ir al pago");
         waitFor(app, "El enlace de pago no está disponible. Tu pedido está en Mis pedidos.");
         assertNull(shadowOf(app).getNextStartedActivity());
